The Ijk playback adapter always decodes video in software: prepare() hard-codes the MediaCodec option to off, and nothing lets the app choose otherwise. On many devices software decoding of high-resolution video costs a lot of CPU and battery, and can drop frames. The app should be able to turn on hardware decoding for this player. Software decoding stays the default, so current behaviour is unchanged unless someone opts in. The choice should take effect for the next video that is prepared. It should also be possible to read back which mode is selected.

Today prepare() builds a fresh IjkMediaPlayer and applies a fixed set of options before setting the data source and calling prepareAsync(). One of them is the player-category "mediacodec" option set to 0, with a comment saying hardware decoding is switched off. No field, parameter or setter influences it. The class header also says prepare() uses fixed options. So every video this adapter plays goes through the software decoder, whatever the device can do.

I want a per-instance switch that prepare() reads while it sets up options. The application already holds one long-lived instance of this class and reads its mediaPlayer field. A boolean on that instance, with a setter and a getter, fits that usage. It lets the app decide once, for example from a settings screen, without touching the JZ library. It also keeps the mediaPlayer field and every existing method signature as they are, so the caller that reads mediaPlayer keeps getting the same object.

The option only matters before prepareAsync(). For that reason the switch is read only inside prepare(), and I document that a change applies from the next prepare(). I considered making the setter rebuild or re-prepare the current player. That would fight the JZ view lifecycle, which drives prepare(), setSurface() and start() itself, and it would drop the playback position. Letting the change apply on the next prepare is simpler and predictable. I also prefer a boolean to passing raw option values through, because callers should not need to know ijkplayer option names.

When hardware decoding is on, setting "mediacodec" to 1 alone is not enough for good results. The MediaCodec path in ijkplayer does not rotate frames by itself and can stall on mid-stream resolution changes. It has its own options for both, so I also set "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change" to 1, only on that branch. When the switch is off, the branch sets exactly the same "mediacodec" 0 as now. The rest of the option sequence after the branch stays unchanged: opensles, overlay-format, framedrop, start-on-prepared, http-detect-range-support and skip_loop_filter. The overlay-format option is irrelevant when MediaCodec renders directly to the surface, but it is harmless to keep it, so I leave it alone.

For examples, consider an instance where nobody calls the setter. Under the current lines prepare() sets "mediacodec" to 0. Under the new lines hardwareDecoding is false, the else branch runs, and "mediacodec" is set to 0 with no other new options. The resulting player is identical. Now suppose the app calls setHardwareDecoding(true) and then the view calls prepare(). The new lines set "mediacodec" to 1, "mediacodec-auto-rotate" to 1 and "mediacodec-handle-resolution-change" to 1, then continue with the same remaining options and prepareAsync(). If the setter is called while a video is already playing, that player keeps its software decoder. isHardwareDecoding() returns true immediately, and the next prepare() builds a hardware-decoding player.

One edge case is a device whose codec cannot handle the stream. ijkplayer normally falls back to its software decoder in that case. If it does not, the failure still arrives through onError, which posts to the current view as today, so no new error path is needed. I do not try to detect codec support myself. Doing so would duplicate what the library already does. The IOException path in prepare() is also unaffected, because the branch runs before setDataSource.

Beyond prepare(), a few other places need changes. The class header comment claims the options are fixed, and that becomes false, so it needs mending. The field needs a short doc saying who reads it and when. The accessors sit with the other public methods. Nothing else in the callbacks depends on the decoder choice.

A test should check that a new instance reports isHardwareDecoding() as false. It should also check that toggling the setter flips the getter. With an IjkMediaPlayer that can be spied on, it should assert that prepare() passes "mediacodec" 0 by default, and 1 plus the two extra MediaCodec options once the switch is on. It should also check that a player created before the toggle is not reconfigured.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IjkMediaPlayer to the JZMediaInterface playback contract of the jzvd player library.
- * prepare() creates a new player with fixed options, registers this object for all of its
+ * prepare() creates a new player with fixed options, plus MediaCodec hardware decoding when it has
+ * been enabled through setHardwareDecoding(true), registers this object for all of its
  * callbacks, and starts asynchronous preparation of currentDataSource. The control methods forward
  * straight to that player. Callbacks store the video size on the shared JZMediaManager and post
  * work to its main-thread handler, where the work reaches whichever player view
@@ -36,6 +37,12 @@
      */
     public IjkMediaPlayer mediaPlayer;
 
+    /**
+     * Whether prepare() asks the player for MediaCodec hardware decoding. Off by default, so playback uses software
+     * decoding unless a caller opts in. Read only by prepare(), so a change applies from the next prepare().
+     */
+    private boolean hardwareDecoding = false;
+
     @Override
     public void start() {
         // Resumes or starts the player created by the latest prepare().
@@ -46,7 +53,14 @@
     public void prepare() {
         // Every prepare() builds a fresh instance, and the field then points to it.
         mediaPlayer = new IjkMediaPlayer();
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0); //关闭硬解
+        if (hardwareDecoding) {
+            // Hardware decoding through MediaCodec; the decoder also handles rotation and resolution changes.
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+        } else {
+            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0); //关闭硬解
+        }
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         // Sets the overlay pixel format to the RV32 constant of IjkMediaPlayer.
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",IjkMediaPlayer.SDL_FCC_RV32);
@@ -96,6 +110,21 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Enables or disables hardware decoding for players created by later prepare() calls. A player that has already
+     * been prepared keeps the decoder it was prepared with.
+     */
+    public void setHardwareDecoding(boolean enabled) {
+        hardwareDecoding = enabled;
+    }
+
+    /**
+     * Returns whether the next prepare() will request hardware decoding.
+     */
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
     @Override
     public void seekTo(long time) {
         // The time is passed through unchanged, in the player's milliseconds.
